When card data contains a text value that is empty or only whitespace, the citation sheet uses it as is. The user can then see a blank header or an unlabelled button, although the citation text or the open-link string is available as a fallback. Blank text in card data should count as absent for every value the sheet reads, while non-blank text must still appear unchanged.

The sheet takes its texts from cardData through nestedValue and relies on null to move on to a fallback. The InfoCitation branch shows the pattern: the header is the "header" lookup, then citation.text after the elvis operator. nestedValue only returns null when a step is missing, when an intermediate step is not a map, or when the final value has the wrong type. An empty string passes all of those checks, so the elvis operator keeps it and the fallback is never reached. The comment above cardData names the open-link string as the other fallback, and a lookup in front of it has the same gap.

I want the rule inside nestedValue, because that is where a lookup is already judged usable or not. The alternative is to append ifBlank { null } to each lookup that has a fallback. That would repeat one rule across the branches, and the next lookup someone adds could easily miss it. A check on the raw value before the cast also keeps the generic signature as it is: if the value is a CharSequence and isBlank() is true, the function returns null, and otherwise the as? T cast runs as it does today. Values that are not text never meet the new condition.

Take an InfoCitation with text "Reset your password" and card data in which "header" maps to "". At present nestedValue<String>("header") returns "", so the header passed to DefaultSheet is "". With the check it returns null, and the header becomes "Reset your password". If "header" maps to "  VPN help ", both versions return "  VPN help " with its spaces, because I only reject blank text and do not trim. If the key is missing, the result is null before and after.

One consequence goes beyond the fallbacks. A lookup that has no fallback now hands null to its sheet where it used to hand over a blank string. That matches what the sheet already receives when the key is absent, so it should be safe, but how the sheet classes render null compared with "" still has to be checked. If citation.text is itself blank, the header stays blank, since there is nothing better to fall back on at that point. The signature of CardSheetCitation does not change, so the calls in NBAInlineControl and SynthesizedResponseInlineControl compile as they are. The comments on the lookups and on nestedValue need to mention blank text, because they currently list only the other reasons for a null.

nestedValue is private, so a test has to go through CardSheetCitation. It should pin down that "" and "   " under "header" both show the citation text, that a blank value in front of the open-link fallback shows that string, and that a non-blank header still wins over the citation text with its surrounding spaces intact.

@@ -54,13 +54,15 @@
       val citation = sheetState.citation
       val cardOption = sheetState.cardOption
       // With no card option, every nested lookup below yields null, so the citation text and the
-      // open-link string act as fallbacks.
+      // open-link string act as fallbacks. Blank text in the card data is looked up as null too, so
+      // it gives way to the same fallbacks instead of showing as an empty header or button label.
       val cardData = cardOption?.cardData
 
       // Branches are matched in order. For example, an InfoCitation whose card data has no
-      // "header" key uses its text as the header. In the else branch, the avatar is dropped when a
-      // ConversationalCitation has a skill or the citation is not an AbstractCitation, and the
-      // final flag is true only for a ConversationalCitation whose isUrlAction is false.
+      // "header" key, or blank text under it, uses its text as the header. In the else branch, the
+      // avatar is dropped when a ConversationalCitation has a skill or the citation is not an
+      // AbstractCitation, and the final flag is true only for a ConversationalCitation whose
+      // isUrlAction is false.
       val sheet: Sheet = when (citation) {
         is InfoCitation -> DefaultSheet(
           cardData?.nestedValue<String>("header") ?: citation.text,
@@ -175,17 +177,24 @@
   }
 
   /**
-   * Follows [keys] through nested maps and returns the value under the last key if it has type [T].
+   * Follows [keys] through nested maps and returns the value under the last key if it has type [T]
+   * and is not blank text.
    */
   private inline fun <reified T> Map<*, *>.nestedValue(vararg keys: String): T? {
-    // Keys ("a", "b") return this["a"]["b"] cast to T. Any missing or non-map step, or a value of
-    // another type, gives null.
+    // Keys ("a", "b") return this["a"]["b"] cast to T. Any missing or non-map step, a value of
+    // another type, or text that is empty or only whitespace gives null.
     var map: Map<*, *>? = this
     // Every key but the last selects a nested map; with a single key this loop does not run.
     for (key in keys.dropLast(1)) {
       map = map?.get(key) as? Map<*, *>
     }
     // At least one key is required, since last() throws on an empty array.
-    return map?.get(keys.last()) as? T
+    val value = map?.get(keys.last())
+    // Blank text counts as missing, so that the caller's fallback applies. Other text is returned
+    // as it is, without trimming.
+    if (value is CharSequence && value.isBlank()) {
+      return null
+    }
+    return value as? T
   }
 }
